On the name step of the profile setup, the avatar view shows the same stock picture until a photo has been uploaded, so someone who only types a name gets no personal feedback there. Please show the first letter of the typed name, in upper case, as the avatar until a photo arrives, and go back to the stock picture when the name is cleared. An uploaded photo must always win, including after the screen is recreated, for example by rotation. The letter is only a preview on this screen: it must not be uploaded or saved as the user's avatar.

The avatar view on this screen changes in only one place today: renderAvatar, which stores the value it receives and has Glide load it into mIvAvatars. Until that happens, the view keeps whatever picture the layout gives it. Typing a name has exactly one visual effect in the text watcher, the gravity switch between centred and start-aligned text. So the screen knows something personal about the user from the first keystroke and makes no use of it.

The natural place to react is afterTextChanged, because it already runs for every change to the name and already distinguishes empty from non-empty text. I add one call there that passes the trimmed text to a small method deciding what the avatar view shows. Trimming matters because the saved name is trimmed too, according to the class comment, so the preview should follow the name that is really kept and not a leading space.

The rule itself is short. If a photo value is present in mAvatarPath, the method returns and leaves the view alone. Otherwise it takes the first character of the name, converts it to upper case and shows it on a coloured circle. If the trimmed name is empty, it puts back the picture the view had at start, which initialize keeps in a field before anything can replace it. If the layout has no image source on that view, the kept value is null, and setting null simply clears the letter.

Two inputs show the difference. With no photo and the text "  ada" typed one key at a time, the present code leaves the stock picture in place throughout. With the new code the two spaces trim to an empty string, so the stock picture stays; the first "a" gives "A" and the letter appears; "d" and the last "a" still give "A", so nothing is drawn again. Deleting everything gives the empty string and the stock picture returns.

The second input is a photo followed by typing. Suppose renderAvatar receives a non-empty path while the field holds "ada". The letter is on screen until then, and the Glide load replaces it. If the user then changes the name to "bob", the present code keeps the photo and so does the new code, because mAvatarPath is no longer empty and the method returns before it touches the view.

That second rule exposes a gap I have to close at the same time. mAvatarPath lives only in the activity instance, so a rotation or a trip to the camera that destroys the activity loses it. At present this just means the stock picture comes back. With the letter in place it would be worse: the platform restores the text of the edit field, the watcher fires, and a letter would stand where the uploaded photo was. So the path goes into the saved instance state and is read back in initialize.

The order of events on recreation works in favour of this. I expect initialize to run during onCreate with the activity's own bundle, as its parameter suggests, and the platform restores view state only after that. The path is therefore already set when the restored name reaches the watcher, and the photo survives. When no photo exists, the same restored text brings the letter back without any extra code.

Restoring should not go through renderAvatar. That method deletes the code cache directory and writes the avatar to shared preferences, and neither belongs to redisplaying a value that is already stored. I move only the Glide chain into a loadAvatar method that both paths call. For a freshly uploaded avatar the sequence stays the same: delete the cache directory, keep the value, write it to preferences, load it.

I consider reading the avatar back from shared preferences instead of the instance state, since renderAvatar writes it there. I decide against it: a value left from an earlier setup would then show up on a fresh start of this screen, which is a behaviour change nobody asks for. WelcomeActivity starts the screen with a plain intent and no extras, and such a fresh start still begins with the stock picture and an empty path.

For the picture I draw onto a bitmap with the platform's Canvas and Paint. Laying a TextView over the image would need a layout change and something to hide it once a photo arrives, while a drawable in the same ImageView is simply replaced by the Glide load. The bitmap takes the width of the stock picture when that is positive, so a view sized by its content keeps roughly its dimensions, and it falls back to 240 pixels when there is no usable width. I avoid measuring the view because restored text can arrive before layout, when its width is still zero.

The letter is centred horizontally by the paint's alignment. Vertically I offset the baseline by half the sum of ascent and descent, because drawing at the middle of the bitmap would leave the glyph sitting too high. The letter uses the white already used on this screen, and the circle gets a muted blue-grey constant dark enough for white to read well against it.

Names do not always start with a plain Latin letter. I take the first code point and not the first char, so an emoji or a rare ideograph outside the basic plane is not cut in half. Characters without case, such as Chinese ones, pass through the upper-case conversion unchanged. An emoji made of several joined code points shows only its first part, which I accept for a preview.

The letter must stay a preview. The new method touches only the image view and the remembered letter; it does not call the presenter or the preferences, so a user who continues without a photo has no avatar stored on account of it. Remembering the last letter also keeps a long name from allocating a bitmap on every keystroke. The field comments and the class comment need to say this, since the avatar value now also travels in the instance state.

A test on the activity should pin down a handful of cases: typing " ada" replaces the stock drawable and clearing the field restores the same instance; typing after renderAvatar with a non-empty path leaves the image alone; and recreation keeps the photo in one case and the letter in the other. It should also check that typing alone never writes an avatar to preferences, because that is the promise most easily broken by a later change.

@@ -3,11 +3,17 @@
  * saves the trimmed name to shared preferences and opens InformationActivity1. For the avatar, a
  * dialog offers camera or album through the presenter. The chosen image comes back in
  * onActivityResult, is cropped to 480x480 and is uploaded through the presenter. renderAvatar then
- * stores the returned path and loads it into the avatar view.
+ * stores the returned path and loads it into the avatar view. Until a photo has been uploaded, that
+ * view previews the first letter of the typed name; the letter is never uploaded or saved.
  */
 package com.lw.torrevik.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +53,19 @@
 
 public class InformationActivity0 extends BaseRequestActivity<UserContract.Presenter> implements UserContract.View {
 
+    /**
+     * Instance state key for the avatar value, so that an uploaded photo survives recreation.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    /**
+     * Circle colour behind the name initial.
+     */
+    private static final int INITIAL_BACKGROUND = 0xFF5B6B82;
+    /**
+     * Edge length in pixels of the initial picture when the stock picture has no width of its own.
+     */
+    private static final int INITIAL_FALLBACK_SIZE = 240;
+
 
 
     @BindView(R.id.iv_back)
@@ -78,9 +97,17 @@
     private SelectorPhotoDialog mAvatarsDialog;
     /**
      * Last avatar value received in renderAvatar; the same value is also written to shared
-     * preferences.
+     * preferences and kept in the instance state.
      */
     private String mAvatarPath;
+    /**
+     * Picture the avatar view has at start, shown again when the name is cleared. May be null.
+     */
+    private Drawable mDefaultAvatar;
+    /**
+     * Initial currently shown as avatar, empty while there is none.
+     */
+    private String mNameInitial = "";
 
     @Override
     protected int getLayoutID() {
@@ -102,6 +129,15 @@
         mTvContentTitle.setText(R.string.public_do_your_name);
         mBtnKeep.setText(R.string.public_next_step);
         mRxPermissions = new RxPermissions(this);
+        mDefaultAvatar = mIvAvatars.getDrawable();
+        // The path is restored before the name field gets its text back, so the photo wins over
+        // the initial.
+        if (savedInstanceState != null) {
+            mAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            if (!StringUtils.isEmpty(mAvatarPath)) {
+                loadAvatar(mAvatarPath);
+            }
+        }
         mUserAvatars.setOnClickListener(v -> {
             selectorAvatar();
         });
@@ -131,6 +167,7 @@
                 // Text is centred once something is typed and start-aligned while the field is
                 // empty.
                 mEtUserName.setGravity(s.length() > 0 ? Gravity.CENTER : Gravity.CENTER_VERTICAL | Gravity.START);
+                showNameInitial(s.toString().trim());
             }
         });
         // Debounced. An empty or whitespace-only name shows a toast and the screen stays put.
@@ -153,8 +190,56 @@
         FileUtils.delete(getCodeCacheDir());
         mAvatarPath = updateAvatar;
         SharedPreferencesUtil.getInstance().setUserAvatars(mAvatarPath);
+        loadAvatar(updateAvatar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+    }
+
+    /**
+     * Previews the first letter of the name as avatar, or the stock picture for an empty name. Does
+     * nothing once a photo has been uploaded.
+     */
+    private void showNameInitial(String name) {
+        if (!StringUtils.isEmpty(mAvatarPath)) {
+            return;
+        }
+        // A whole code point is taken so that characters outside the basic plane stay intact.
+        String initial = name.isEmpty() ? ""
+                : new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        if (initial.equals(mNameInitial)) {
+            return;
+        }
+        mNameInitial = initial;
+        mIvAvatars.setImageDrawable(initial.isEmpty() ? mDefaultAvatar : createInitialAvatar(initial));
+    }
+
+    private Drawable createInitialAvatar(String initial) {
+        int size = mDefaultAvatar == null ? 0 : mDefaultAvatar.getIntrinsicWidth();
+        if (size <= 0) {
+            size = INITIAL_FALLBACK_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = size / 2f;
+        paint.setColor(INITIAL_BACKGROUND);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(getResources().getColor(R.color.public_white));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(center);
+        // drawText expects the baseline, so the glyph is shifted to sit in the middle.
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    private void loadAvatar(String avatar) {
         GlideApp.with(this)
-                .load(updateAvatar)
+                .load(avatar)
                 .avatar()
                 .into(mIvAvatars);
     }
